Building the ledger table does more work per row than the display needs. For every row the loader allocates two scratch arrays, copies each value into one and then out again into the BookItem. It also reads the first column and a timestamp column that nothing ever uses, and formats that timestamp as text only to throw it away. With a wide date range this waste repeats thousands of times on every refresh of the view.

The rows should go straight into the table with only the work the display needs. The shown values and running balances must stay exactly as they are.

The loading loop in setMeisaiItems is the hot path of this class. DataView calls it each time the ledger view is filled, and the loop runs once per row between the two dates. In each pass it creates a fresh String[19] and a fresh boolean[3]. It fills them from the result set, converts the four amounts to strings into more slots of the same array, and then copies every slot one by one into a new BookItem. The arrays are dead as soon as the BookItem is filled, so this is pure allocation churn. It scales with the number of rows.

Two slots are worse than churn. bln[0] is filled from column 1 with getBoolean, and data[18] is filled from column 19 with getTimestamp followed by ts.toString(). Neither value is ever passed to the BookItem: the setters go up to setRemark(data[17]), setTransfer(bln[1]) and setInstant(bln[2]). So every row pays for a driver conversion of column 1 and a read of column 19, and every row with a timestamp also pays for a Timestamp object and a formatted date-time string. All of that is garbage on arrival, and the timestamp formatting is probably the single most expensive wasted step in the loop.

I want the loop to write each value straight into its BookItem and not to touch columns 1 and 19 at all. The four amounts become plain long locals instead of the shared vol array. The arithmetic on kuri stays exactly as written. Only the operand names change from vol[0..3] to income, expense, deposit and refund. Those names follow the setters the values already feed: vol[0] goes to setIncome, vol[1] to setExpense, vol[2] to setDeposit and vol[3] to setRefund.

I considered a narrower SELECT that names only the columns needed, instead of SELECT *. That would save transfer as well as conversion. But the loop addresses columns by position, and apart from HIDUKE, BANGOU, UP and DEL the column names are not spelled out in this class. Rewriting the query means guessing names and renumbering every getter against a list I would have to check first. Skipping the unused getters gets most of the per-row saving without that risk, so the query text stays as it is.

I also thought about turning off table redraw around viewer.setInput. In JFace the table viewer's input change probably already suspends redraw while it rebuilds its items, so wrapping it again would add nothing. I leave the hand-off to the viewer untouched.

Keeping kuri as an array while switching vol to locals is deliberate. kuri comes back from CalcCarryOver and is updated in place three times per row. Copying it into three locals before the loop would save almost nothing and would spread the balance logic over more lines. vol, by contrast, is a four-slot array that only ever holds the current row's values. Locals express that directly and let the JIT keep them in registers.

The order of result set access matters for some drivers, which only allow columns to be read left to right on a forward-only cursor. The present loop reads 1 through 19 in ascending order. The new loop reads 2 to 7, then 8 to 11, then 12 to 18, which is still strictly ascending, so skipping 1 and 19 cannot break that rule. The BookItem is now created at the top of the pass instead of at the end. Its constructor is probably a plain default, so building it before the reads changes nothing visible.

The setter calls keep their old order: date1, number, name1, kind, start, adjust, income, expense, balance1, notDepo, deposit, refund, balance2, date2, name2, way, frequence, transfer, instant, remark. If a setter ever came to depend on an earlier one, the order would still hold. Every value handed over is the same String or boolean as before. getString results pass through unchanged, and the amounts and balances still go through String.valueOf on a long.

Take a row after an opening balance of kuri = {1000, 500, 200}, with income 300, expense 100, deposit 50 and refund 0. Under the present lines kuri becomes 1000+300-100 = 1200, then 500+300-100-50+0 = 650, then 200+50-0 = 250. The item receives "300", "100", "1200", "650", "50", "0" and "250". The new lines perform the same three sums on income, expense, deposit and refund and hand over the same seven strings. The next row starts from {1200, 650, 250} in both versions, because kuri is still the array updated in place.

Now take a row whose column 19 is null. Today getTimestamp returns null, the if leaves data[18] null, and the item is built normally. Tomorrow column 19 is simply not read, so the item is again built normally. For a row with a real timestamp, today's code builds a Timestamp and formats it, and the item does not change. The new code skips both steps and produces the same item. The comment about the null timestamp describes a slot that will no longer exist, so it goes away with the slot.

There is one edge where behaviour can differ, and only in a failure case. If column 1 or column 19 held something the driver refused to convert, the present loop would throw and the catch would report the error on the status bar. The new loop never asks for those conversions, so such a row would now display. The same holds for a table with fewer than 19 columns: today the read of column 19 fails, and after the change the load succeeds. I consider both acceptable, since neither value ever reached the screen.

The remaining structure stays as it is. The try still wraps the query and the loop. Both catch blocks keep their messages, including the two texts that SetInputAssist also prints, and the status-bar text. The finally still closes ps. The declarations of vol and data before the try go, and a short comment in their place explains why the loop has no per-row arrays and why columns 1 and 19 are skipped, so nobody re-adds the reads as an oversight.

A test should fill a small in-memory ledger table with a few rows, including one with a null timestamp and one with a refund, and call setMeisaiItems over a range. It should compare every field of every BookItem with the values the old loop produced, especially balance1, notDepo and balance2 across consecutive rows. The running sums are the part of this loop most easily broken by renaming operands. A second case should use deleted rows with del true and false, to confirm the filter still works and the balances still accumulate over exactly the rows returned.

For performance, the measure is allocation per row. The change removes two arrays and two column conversions from every row, plus one Timestamp and one formatted string from every row with a timestamp, and adds nothing.

@@ -33,74 +33,46 @@
 		//キャリーオーバーの計算(繰越額、振替繰越額、預かり金繰越額)
 		long[] kuri = cco.calcCarryOver(st, del);
 		//データベースから取り出したデータを整理
-		long[] vol = new long[4];
-		String[] data = null;
+		// Each row is copied straight from the result set into its BookItem, without per-row
+		// arrays. Columns 1 and 19 are not read: no BookItem field takes them.
 		
 		try {
 			ResultSet rsMeisai = inquireMeisai(st, end, del);
 			while(rsMeisai.next()){
 				//データベースから取り出し
 				//入力用データ記憶用変数
-				data = new String[19];
-				boolean[] bln = new boolean[3];
-				bln[0]=rsMeisai.getBoolean(1);
-				data[0]=rsMeisai.getString(2);
-				data[1]=rsMeisai.getString(3);
-				data[2]=rsMeisai.getString(4);
-				data[3]=rsMeisai.getString(5);
-				data[4]=rsMeisai.getString(6);
-				data[5]=rsMeisai.getString(7);
+				// Columns are still read in ascending order for forward-only drivers.
+				BookItem item = new BookItem();
+				item.setDate1(rsMeisai.getString(2));
+				item.setNumber(rsMeisai.getString(3));
+				item.setName1(rsMeisai.getString(4));
+				item.setKind(rsMeisai.getString(5));
+				item.setStart(rsMeisai.getString(6));
+				item.setAdjust(rsMeisai.getString(7));
 				//計算用データ記憶用変数
-				vol[0]=rsMeisai.getLong(8);
-				vol[1]=rsMeisai.getLong(9);
-				vol[2]=rsMeisai.getLong(10);
-				vol[3]=rsMeisai.getLong(11);
+				long income=rsMeisai.getLong(8);
+				long expense=rsMeisai.getLong(9);
+				long deposit=rsMeisai.getLong(10);
+				long refund=rsMeisai.getLong(11);
 				//残高と繰越額の計算
-				kuri[0]=kuri[0]+vol[0]-vol[1];
-				kuri[1]=kuri[1]+vol[0]-vol[1]-vol[2]+vol[3];
-				kuri[2]=kuri[2]+vol[2]-vol[3];
-				data[6]=String.valueOf(vol[0]);
-				data[7]=String.valueOf(vol[1]);
-				data[8]=String.valueOf(kuri[0]);
-				data[9]=String.valueOf(kuri[1]);
-				data[10]=String.valueOf(vol[2]);
-				data[11]=String.valueOf(vol[3]);
-				data[12]=String.valueOf(kuri[2]);
+				kuri[0]=kuri[0]+income-expense;
+				kuri[1]=kuri[1]+income-expense-deposit+refund;
+				kuri[2]=kuri[2]+deposit-refund;
+				item.setIncome(String.valueOf(income));
+				item.setExpense(String.valueOf(expense));
+				item.setBalance1(String.valueOf(kuri[0]));
+				item.setNotDepo(String.valueOf(kuri[1]));
+				item.setDeposit(String.valueOf(deposit));
+				item.setRefund(String.valueOf(refund));
+				item.setBalance2(String.valueOf(kuri[2]));
 				//計算に使わないデータ
-				data[13]=rsMeisai.getString(12);
-				data[14]=rsMeisai.getString(13);
-				data[15]=rsMeisai.getString(14);
-				data[16]=rsMeisai.getString(15);
-				bln[1]=rsMeisai.getBoolean(16);
-				bln[2]=rsMeisai.getBoolean(17);
-				data[17]=rsMeisai.getString(18);
-				Timestamp ts = rsMeisai.getTimestamp(19);
-				// A null timestamp leaves data[18] null rather than the text "null".
-				if(ts != null){
-					data[18]=ts.toString();
-				}
-				
-				BookItem item = new BookItem();
-				item.setDate1(data[0]);
-				item.setNumber(data[1]);
-				item.setName1(data[2]);
-				item.setKind(data[3]);
-				item.setStart(data[4]);
-				item.setAdjust(data[5]);
-				item.setIncome(data[6]);
-				item.setExpense(data[7]);
-				item.setBalance1(data[8]);
-				item.setNotDepo(data[9]);
-				item.setDeposit(data[10]);
-				item.setRefund(data[11]);
-				item.setBalance2(data[12]);
-				item.setDate2(data[13]);
-				item.setName2(data[14]);
-				item.setWay(data[15]);
-				item.setFrequence(data[16]);
-				item.setTransfer(bln[1]);
-				item.setInstant(bln[2]);
-				item.setRemark(data[17]);
+				item.setDate2(rsMeisai.getString(12));
+				item.setName2(rsMeisai.getString(13));
+				item.setWay(rsMeisai.getString(14));
+				item.setFrequence(rsMeisai.getString(15));
+				item.setTransfer(rsMeisai.getBoolean(16));
+				item.setInstant(rsMeisai.getBoolean(17));
+				item.setRemark(rsMeisai.getString(18));
 				input.add(item);
 			}
 			//フレームワークにデータを出力
